On the student info screen, the back, confirm and edit actions of the terms section each carry their own copy of the same remember-or-rebuild steps. The copies agree today, but a slip in any one would give that button a stale callback or lose the stable function object. Those rules should be stated once for all three, with drawing, slot order and callbacks unchanged.

The terms section needs three click actions, and the present code builds each with the same sequence: open a group with T(5004770), ask i whether the presenter changed, read the slot with H, build and store a FeedbackClickAction if the presenter changed or the slot holds the empty marker, then close the group with p(false). I find no wrong result in these lines: all three copies follow the rule correctly. The weakness is that the rule exists three times, with numbered locals such as changed2 and remembered3 that differ by one character. Testing changed2 in the third block would still compile and would be easy to miss in review.

Only two things really vary between the copies: the method name and the last constructor argument, which is 15, 16 or 17. The signature string is always the name followed by "()V", so it can be derived, and a name can no longer drift from its signature. I therefore want a private method that takes the composer, the method name and that number, and returns the finished action. The receiver is always the presenter field, so it need not be a parameter.

I considered putting all three actions under a single group with one change check, since they depend on the same presenter. That would be shorter still, but it alters how many groups and slots the composer sees, which is a behavioural change with no need behind it. Keeping one group per action, with the same key and in the same order, leaves the composer with the sequence of calls it gets now. The change check must also stay a separate statement ahead of the condition, so that i and then H run on every pass, whether or not the action is rebuilt.

Take a first draw with an empty slot. For the back action the present lines build a FeedbackClickAction with "onNavigateBack", "onNavigateBack()V", 0 and 15, and store it with e0. The new lines build it from "onNavigateBack" and 15, and the derived signature is again "onNavigateBack()V". On a later pass where i returns false and H returns that stored object, both versions skip the construction and hand the same object on. If i returns true for a new presenter, both replace it. The edit action gets 17 and "onClickEditStudentInfo()V" either way.

The arguments of termsSection keep their order: back, dependencies, confirm, edit. The cast through KFunction stays as well, now in one spot. A test should use a recording composer and pin down three groups per draw, each opened with 5004770 and closed with false, one e0 per action on the first draw, none when the presenter is unchanged, and three again when it changes. It should also check that each action reaches its own presenter method, because swapping two names or numbers is the mistake that remains possible.

@@ -64,47 +64,32 @@
                     // reused unless i(presenter) reports a change or the slot still holds the
                     // empty marker k_2.a. A new action is stored with e0, so recompositions with
                     // the same presenter keep the same function object.
-                    composerImpl.T(5004770);
-                    StudentInfoCallbacks studentInfoCallbacks = this.presenter;
-                    boolean changed = composerImpl.i(studentInfoCallbacks);
-                    Object remembered = composerImpl.H();
-                    V_2 empty = k_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new FeedbackClickAction(0, studentInfoCallbacks, StudentInfoCallbacks.class, "onNavigateBack", "onNavigateBack()V", 0, 15);
-                        composerImpl.e0(remembered);
-                    }
-                    KFunction navigateBackFunction = (KFunction) remembered;
-                    composerImpl.p(false);
-                    b60.a_2 onNavigateBack = (b60.a_2) navigateBackFunction;
-                    composerImpl.T(5004770);
-                    StudentInfoCallbacks studentInfoCallbacks2 = this.presenter;
-                    boolean changed2 = composerImpl.i(studentInfoCallbacks2);
-                    Object remembered2 = composerImpl.H();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new FeedbackClickAction(0, studentInfoCallbacks2, StudentInfoCallbacks.class, "onClickConfirmStudentInfo", "onClickConfirmStudentInfo()V", 0, 16);
-                        composerImpl.e0(remembered2);
-                    }
-                    KFunction confirmFunction = (KFunction) remembered2;
-                    composerImpl.p(false);
-                    b60.a_2 onConfirm = (b60.a_2) confirmFunction;
-                    composerImpl.T(5004770);
-                    StudentInfoCallbacks studentInfoCallbacks3 = this.presenter;
-                    boolean changed3 = composerImpl.i(studentInfoCallbacks3);
-                    Object remembered3 = composerImpl.H();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new FeedbackClickAction(0, studentInfoCallbacks3, StudentInfoCallbacks.class, "onClickEditStudentInfo", "onClickEditStudentInfo()V", 0, 17);
-                        composerImpl.e0(remembered3);
-                    }
-                    KFunction editFunction = (KFunction) remembered3;
-                    composerImpl.p(false);
+                    b60.a_2 onNavigateBack = rememberAction(composerImpl, "onNavigateBack", 15);
+                    b60.a_2 onConfirm = rememberAction(composerImpl, "onClickConfirmStudentInfo", 16);
+                    b60.a_2 onEdit = rememberAction(composerImpl, "onClickEditStudentInfo", 17);
                     // Argument order matters: back action, dependencies, confirm action, then edit
                     // action, all tied to the same presenter.
-                    ScreenComposables.termsSection(onNavigateBack, this.dependencies, onConfirm, (b60.a_2) editFunction, composerImpl, 0);
+                    ScreenComposables.termsSection(onNavigateBack, this.dependencies, onConfirm, onEdit, composerImpl, 0);
                 } else {
                     ((p_2) composer2).N();
                 }
                 return A_2.a;
         }
+    }
+
+    // Remembers the click action for one no-argument presenter method in a composer group of its own.
+    private b60.a_2 rememberAction(p_2 composer, String methodName, int actionVariant) {
+        composer.T(5004770);
+        boolean changed = composer.i(this.presenter);
+        Object remembered = composer.H();
+        V_2 empty = k_2.a;
+        if (changed || remembered == empty) {
+            remembered = new FeedbackClickAction(0, this.presenter, StudentInfoCallbacks.class, methodName, methodName + "()V", 0, actionVariant);
+            composer.e0(remembered);
+        }
+        KFunction actionFunction = (KFunction) remembered;
+        composer.p(false);
+        return (b60.a_2) actionFunction;
     }
 
     public StudentInfoContentLambda(StudentInfoDependencies studentInfoDependencies, StudentInfoCallbacks studentInfoCallbacks) {
